The my works screen reads the logged-in user id once, while it is being created, and builds its list for that user. If the login changes while the screen sits in the background, coming back to it still shows the previous account's works under what is meant to be the current user's list. The screen should show the works of whoever is logged in each time it comes to the front. When the user has not changed, returning must leave the existing list alone, and opening the screen must behave as it does today.

The screen's job is to show the logged-in user's works, but it ties that to a single moment. onCreate reads getLoginUserId from the application object, hands the value to a new MineWorksFragment and puts that fragment into R.id.my_works_fragment. After that it only reports app start to the push agent, and the class ends. Nothing looks at the login again for as long as this activity instance lives, so the list belongs to whoever was logged in at creation, not to whoever is logged in now.

That matters because an Android activity routinely outlives the moment it was created in. It can be stopped beneath another screen, or sent to the background, and then brought forward without passing through onCreate. The login is held by the application object, not by this activity, so it can probably change in the meantime through some other screen. MineFragment opens this activity with a plain Intent carrying no user id, so the activity alone has to work out whose list to show.

Take user id 1001 logged in when the screen opens. Under the present lines the fragment is built with 1001. If the login becomes 2002 while the activity is stopped and the user then comes back, the same instance resumes and the 1001 fragment is still in place. With the change, the return compares 2002 with the remembered 1001, finds them different, and replaces the fragment with one built for 2002. If the id is still 1001 on return, the comparison matches and no transaction is made.

The simplest alternative is to rebuild the fragment on every return. It would cure the stale account, but it would also throw away the current fragment, and whatever view state it holds, each time someone glances at another screen and comes back. Remembering which user the displayed fragment was built for avoids that. I keep that memory beside worksFragment, as it describes that very field, and both are set in the same method, so they cannot drift apart. It is stored as text, which makes the comparison one of values and gives a plain null for the state before any fragment has been placed.

The check belongs in onResumeFragments and not in onResume. A support library activity may not have its fragment state fully restored by the time onResume runs, and a commit made there can fail because the state still counts as saved. Once super.onResumeFragments has returned, the fragment manager is resumed and accepts a commit. onStart would be safe as well, but it is not called when the activity was merely paused behind something that left it partly visible, and a login could conceivably change in that situation too.

Creation still has to place the fragment itself. On a recreated activity, super.onCreate may bring back a fragment from saved state, and today's code replaces it during onCreate with one for the current user. I keep that timing by calling the shared method from the same spot, after setContentView, since the container has to exist first. A fresh instance has no remembered id, so its first call always places a fragment, exactly as now. The onResumeFragments call that follows on the same opening then finds the id unchanged and does nothing, so an ordinary opening still makes one transaction.

Logging out is the less obvious case. If nobody is logged in on return, getLoginUserId gives whatever it gives in that state, and the list is built for that value if it differs from the remembered one. That is the same result as opening the screen afresh while logged out, so I add no special rule such as closing the activity. Whether the fragment presents that state well still has to be checked, but the question already exists at creation and this change does not alter it.

One consequence is that after a change of user the old fragment is resumed briefly before its replacement takes over, because the comparison runs after the super call. I accept this, as committing before it would give up the guarantee that the commit is allowed. The opening comment describes only placement during onCreate, so it needs a sentence about the later check.

Tests should pin down three things. Opening with 1001 leaves one fragment for 1001 in the container. Stopping and resuming with 1001 unchanged leaves the very same fragment instance there. Stopping, switching to 2002 and resuming leaves a different instance built for 2002, and a further resume with 2002 keeps that one. A case that only pauses and resumes around the switch is worth adding, since it separates this hook from onStart.

@@ -2,7 +2,9 @@
  * Hosts the logged-in user's works list under a custom action bar that has back and publish
  * buttons. onCreate inflates the action bar view, wires its buttons and replaces the standard bar
  * elements with it. It then places a MineWorksFragment for the logged-in user id into the layout
- * and reports app start to the push agent. openPublish is static and needs only a Context.
+ * and reports app start to the push agent. Each time the activity comes to the front, the login is
+ * checked again, and the fragment is replaced if it was built for a different user id.
+ * openPublish is static and needs only a Context.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
@@ -28,6 +30,11 @@
 public class MyWorksActivity extends AppCompatActivity {
     private MineWorksFragment worksFragment;
     /**
+     * Text form of the user id that worksFragment was built for, or null while this activity has
+     * not placed a fragment yet.
+     */
+    private String shownUserId;
+    /**
      * A logged-in user goes to the contribute screen once the guide is confirmed, and to the guide
      * first otherwise. Users who are not logged in get the contribute_auth_tips toast, with 3000
      * passed as its duration.
@@ -38,6 +45,22 @@
         }else {
             ToastUtil.showToast(context.getApplicationContext(), context.getResources().getString(R.string.contribute_auth_tips), 3000);
         }
+    }
+    /**
+     * Places a works fragment for the user who is logged in now. Does nothing if the current
+     * fragment was already built for that user, so its list is kept.
+     */
+    private void showLoginUserWorks(){
+        MyApplication application = (MyApplication) getApplication();
+        String loginUserId = String.valueOf(application.getLoginUserId());
+        if(loginUserId.equals(shownUserId)){
+            return;
+        }
+        worksFragment = new MineWorksFragment(application.getLoginUserId());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.my_works_fragment,worksFragment);
+        fragmentTransaction.commit();
+        shownUserId = loginUserId;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +93,18 @@
         // The layout must be set before the transaction, because the fragment goes into
         // R.id.my_works_fragment from this layout.
         setContentView(R.layout.my_works_layout);
-        worksFragment = new MineWorksFragment(((MyApplication) getApplication()).getLoginUserId());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.my_works_fragment,worksFragment);
-        fragmentTransaction.commit();
+        showLoginUserWorks();
         // Reported on every creation of this activity.
         PushAgent.getInstance(this).onAppStart();
     }
+    /**
+     * The login may have changed while another screen was in front, so the list is matched to the
+     * current user on every return.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // The fragment manager accepts a commit only after its state is resumed, so super goes first.
+        super.onResumeFragments();
+        showLoginUserWorks();
+    }
 }
